The video player forgets where the viewer was. Rotating the device rebuilds the screen and starts over from whichever video was first tapped in the vault, at the beginning, even after stepping several videos ahead. Coming back from the share chooser or another app also starts playback again, even if the viewer had paused it, and the spot within the clip is probably lost too. The player should come back on the same video, at the same point, and playing or paused as the viewer left it. If that video has disappeared from the list in the meantime, it should fall back sensibly instead of crashing or seeking into the wrong clip.

Right now the start of playback comes from one source only: the end of onCreate reads the "currenrtPosition" intent extra and calls playVideo with it. Nothing is written to the saved-instance bundle. After a rotation the activity is rebuilt from the same intent, so the viewer lands back on the originally tapped video, at the start, whatever they had moved to with the controller's previous and next buttons.

Take an example. The grid opens the player with the extra set to 0, and there are five videos. The viewer presses next twice and is 42 seconds into the third clip, so currentPosition is 2 and the counter reads "3/5". They rotate. onCreate runs again, playVideo(0) is called, the counter reads "1/5" and playback starts at zero. After this change the same rotation restores index 2, seeks to about 42000 ms and keeps playing, and the counter reads "3/5" again.

The lifecycle hooks have the same weakness on a smaller scale. onPause only calls videoView.pause(), and onResume calls videoView.start() every time. So a viewer who paused playback, opened the share chooser and came back finds the video running again. VideoView probably lets its player go when its surface is destroyed as the activity stops, so the point within the clip is probably lost as well, and the clip starts over from the beginning.

I want one small set of playback fields that the rest of the class keeps up to date: the seek point in milliseconds (playbackPosition), whether playback should continue (resumePlaying), and a flag (playbackCaptured) that says onPause has already recorded them. playVideo grows an overload that takes a seek point and an auto-start switch. The existing one-argument playVideo hands off to it with 0 and true, so the controller's next and previous listeners and the delete path behave exactly as they do now. The overload sets the three fields, sets the path, then calls seekTo only when the seek point is above zero and start only when asked to. setVideoPath resets VideoView's pending seek, so seekTo has to come after it.

Reading the player's state takes some care. VideoView.getCurrentPosition returns 0 when the player is not in a playback state, which means while it is still preparing or after its surface is gone. isPlaying is false in both of those cases too. If I copied those values blindly, a pause during preparation would turn "should play" into "paused at zero". So capturePlayback only overwrites the fields when the player reports a position above zero or is actually playing. Otherwise it keeps what playVideo last set, which is the viewer's intent for a clip that has not started yet. It records before videoView.pause() in onPause, because after the pause isPlaying would always read false.

The order of onSaveInstanceState and onPause differs between platform versions. On current ones the state is saved after onPause, and often after onStop too. Calling capturePlayback again there would be wrong both ways. Before onStop it would see the paused player and record resumePlaying as false. After onStop it would see a released player. That is why the flag exists. onSaveInstanceState captures only when onPause has not already done so, which covers the older order where state is saved while the video is still running. onResume applies the recorded state only when the flag is set, and then clears it.

Resume then means seeking to playbackPosition and calling start only when resumePlaying is true. On the first launch the flag is false, so onResume no longer issues the redundant start. playVideo in onCreate has already started playback. When the activity is rebuilt into a paused state, the viewer sees it paused and can press play on the controller. A plain onPause and onResume with the surface still alive, such as a dialog on top, costs one seek to the same spot, which is harmless.

The bundle needs more than the index. The list comes from HideVideoFragment.selectedVideos, a static list shared with the vault grid. The delete button removes entries from it, and the grid may change it while this activity sits in the background. Restoring by index alone could put a 42-second seek onto a different clip. So I save the current path next to the index, and on restore I look the path up with a small indexOfPath helper. If the path is still there, its index, seek point and play state are restored. If it is gone, I fall back to the saved index with a fresh start at zero. That index is clamped into the list's range, because the list may have shrunk. The clamp also covers an intent extra that points past the end.

I considered a retained fragment or onRetainNonConfigurationInstance to keep the VideoView's player alive across rotation. That would fix rotation but not leaving for another app, where the surface goes away anyway. It would also bring a second lifecycle into a class that is otherwise simple. Saving a few primitives in the bundle covers both cases and stays in the class's own style. The keys are private constants, and the existing intent extra name is left exactly as it is, since the grid uses it to open the player.

Edge cases. With an empty list, clamping gives index 0 and videos.get(0) still throws. That matches what happens today when the list is empty, and I am not changing it here. The delete path still calls stopPlayback and then the one-argument playVideo, so the next clip starts from zero and plays, as it does now. A clip that has played to its end reports a position at its duration and is not playing, so after a rotation it comes back paused at the end rather than replaying on its own. That seems right. The class comment gets a sentence saying the player keeps its place, since it currently only describes navigation.

Nothing outside the class needs to change. The grid still builds the intent the same way, and the existing Robolectric test, which builds the activity with setup(), goes through onCreate and onResume with no saved state. In that path the flag is false, so behaviour matches a fresh launch.

A test should pin down three things. First, recreating the activity after moving to a later index keeps the counter text. With five videos, opening at 0 and pressing next twice should still read "3/5" after recreate. Second, if the saved video's path is removed from the list before recreation, the activity lands on a valid clamped index without throwing. Third, after the viewer pauses, pause-and-resume does not leave the VideoView playing.

@@ -22,13 +22,23 @@
 /**
  * Plays the vault's videos (HideVideoFragment.selectedVideos) from the tapped one; the media
  * controller's previous/next buttons step through the list and the counter reads "n/total".
+ * The current video, the point within it and whether it was playing survive rotation and
+ * trips to other apps.
  */
 public class VideoEditor extends BaseActivity implements View.OnClickListener {
 
     private VideoView videoView;
     private TextView txtCurrentVideoNo;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_PLAYING = "state_playing";
+
     private ArrayList<Image> videos;
     private int currentPosition;
+    private int playbackPosition;
+    private boolean resumePlaying = true;
+    private boolean playbackCaptured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +69,52 @@
         });
         videoView = (VideoView) findViewById(R.id.videoview);
         videoView.setMediaController(mediaController);
-        playVideo(getIntent().getIntExtra("currenrtPosition", 0));
+        int startPosition = getIntent().getIntExtra("currenrtPosition", 0);
+        int startSeek = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            int savedIndex = indexOfPath(savedInstanceState.getString(STATE_PATH));
+            if (savedIndex >= 0) {
+                startPosition = savedIndex;
+                startSeek = savedInstanceState.getInt(STATE_SEEK, 0);
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            } else {
+                // The saved video is gone from the list; start the one now at its place afresh.
+                startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            }
+        }
+        startPosition = Math.max(0, Math.min(startPosition, videos.size() - 1));
+        playVideo(startPosition, startSeek, startPlaying);
     }
 
     private void playVideo(int position) {
+        playVideo(position, 0, true);
+    }
+
+    private void playVideo(int position, int seekTo, boolean autoStart) {
         currentPosition = position;
+        playbackPosition = seekTo;
+        resumePlaying = autoStart;
         txtCurrentVideoNo.setText((position + 1) + "/" + videos.size());
         videoView.setVideoPath(videos.get(position).path);
-        videoView.start();
+        if (seekTo > 0) {
+            videoView.seekTo(seekTo);
+        }
+        if (autoStart) {
+            videoView.start();
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,15 +147,48 @@
         }
     }
 
+    /**
+     * Records where playback is. While the player is preparing or has released its surface it
+     * reports position 0 and not playing; the values set by playVideo are kept then.
+     */
+    private void capturePlayback() {
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (position > 0 || playing) {
+            playbackPosition = position;
+            resumePlaying = playing;
+        }
+        playbackCaptured = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playbackCaptured) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_PATH, videos.get(currentPosition).path);
+        outState.putInt(STATE_SEEK, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        capturePlayback();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        if (playbackCaptured) {
+            videoView.seekTo(playbackPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+            playbackCaptured = false;
+        }
     }
 }
